The loopback server starts a new connection thread for every socket it accepts, and there is no limit on how many it serves at once. Callers should be able to cap the number of simultaneous connections. By default the server should stay unlimited, exactly as today.

Today `run()` accepts a socket, binds it to a `DefaultHttpServerConnection` and hands it straight to a new `HttpConnectionThread`, with no condition. A player that opens many range requests in a row, or any other local process that connects to the port, gets one thread per connection without bound. The server already tracks its live connections in the `connections` list, so it has what it needs to enforce a limit. It simply never checks it.

I want a volatile `maxConnections` field, set through a public setter, where 0 or less means no limit. That keeps the constructor signature and every existing caller unchanged. In the accept loop, right after `accept()` returns, I read the limit once. If it is positive and `connections.size()` has already reached it, I log a warning, close the socket and `continue`, so the rest of the loop runs as before. The server's listening socket is opened with a backlog of 1, so relying on that backlog is not a limit on served connections. Refusing inside the loop is the one place that controls how many threads exist.

The read of `connections` happens without the lock. That works here because the list is only ever replaced by a new copy, never changed in place. The field is not volatile, though, so the size may be slightly stale, and a connection thread probably registers itself only once it starts. The cap is therefore a soft bound that can be exceeded briefly during a burst of connects. I accept that rather than take the monitor on every accept. Closing the raw socket can throw `IOException`, and the existing `catch (Exception e)` already logs such a failure while the loop keeps accepting.

For example, with `setMaxConnections(2)` and two connections open, a third connect is accepted and closed at once, and no thread starts for it. With the present code it would get a third thread. With the default of 0 the condition never holds, so behaviour is identical to now. A test should pin down both cases: the default still serves concurrent requests, and a limit of 1 refuses a second simultaneous connection while still serving a later one once the first has finished.

@@ -103,6 +103,16 @@
 		}
 	}
 	
+	/**
+	 * Upper bound on simultaneously served connections; 0 or less means no limit.
+	 * Connections accepted beyond the bound are closed immediately.
+	 */
+	private volatile int maxConnections = 0;
+	
+	public final void setMaxConnections(int max) {
+		this.maxConnections = max;
+	}
+	
 	public final String getUrl() {
 		return 
 			"http://" + this.serverSocket.getInetAddress().getHostAddress() + 
@@ -124,6 +134,12 @@
 					// InterruptedIOException, and is ignored.
 					this.serverSocket.setSoTimeout(1000);
 					Socket socket = this.serverSocket.accept();
+					int max = this.maxConnections;
+					if (max > 0 && this.connections.size() >= max) {
+						this.logger.w("HTTP SERVER: refusing connection, limit of " + max + " reached");
+						socket.close();
+						continue;
+					}
 					DefaultHttpServerConnection conn =
 						new DefaultHttpServerConnection();
 
